Once a value has been chosen in a selector panel, the user has no way to take it back. The field is read-only, the only button opens the chooser, and emptying the panel is left to program code. For optional inputs this means a wrong choice can be swapped but not undone.

Let a screen mark a selector as clearable. Such a panel offers a Clear button, and the Delete key does the same while one of its buttons has focus. Both work only when the panel is enabled and something is chosen. Subclasses can react to a user's clearing. Panels that do not ask for this look and behave as now.

The panel shows its value in a JTextField that createFields makes non-editable, and it has one button, which comes from IconRefresher. Pressing that button runs onSubmit, which is abstract, so each subclass decides how the user chooses. Nothing the user can reach leads the other way. clear exists and puts NO_SELECTION_TEXT back into the field, but it is a public method for code to call, not something the panel itself offers on screen.

That matters wherever the value is optional. A user who picks something by mistake can open the chooser again and pick something else, but cannot return to "[no selection]" unless the chooser or the surrounding screen happens to provide for it. The field cannot help either, because deleting its text by hand is exactly what setEditable(false) rules out. So the gap belongs to this class, and closing it here serves every subclass at once.

It has to be opt-in. Some selectors are probably mandatory, and a Clear button on those would invite an invalid state. I therefore add setClearable and isClearable, with the flag false by default. The extra button is always created and laid out but starts invisible, and GridBagLayout skips invisible components, so a panel that never asks for the feature keeps the row it has today: the field taking the width and the one button beside it.

The button and the Delete key must agree on when clearing is possible, so I use a single Action for both. A JButton built from an Action follows its enabled state by itself, and Swing's key bindings do not run an action that is disabled. One setEnabled call on clearAction therefore governs both routes. Two separate listeners would each need their own check, and they could drift apart.

A disabled action has a second benefit. When a binding finds its action disabled, Swing treats the key stroke as unhandled and goes on looking further out. A panel that is not clearable therefore does not swallow Delete, and an enclosing component that has its own use for the key still receives it. Registering the binding unconditionally in addListeners is safe for that reason, and setClearable does not have to add and withdraw it.

I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from either button without registering it twice. The text field is a different matter: a text component probably has its own Delete binding and consumes the key even when it is read-only. I do not try to override that. The comment above the focus listener already says that focus on the panel goes to the button, so the button is the natural place for the keyboard user to be.

The enabled state depends on three things: the clearable flag, whether the panel is enabled, and whether anything is chosen. updateClearAction combines them, and it has to run wherever one of them changes. That means setClearable, setEnabled, clear and setText. In setEnabled the call comes after super.setEnabled, so isEnabled already gives the new value. Missing any of these places would leave a live Clear button on a disabled panel, or a dead one beside a fresh choice.

For the third condition I ask isEmpty, which by the comment on the placeholder treats that text like blank text. It is a public method that a subclass may override, possibly with state it updates only after calling setText or super.clear. The flag therefore comes first in the expression, and the short circuit means isEmpty is never called from these paths on a panel that is not clearable. Existing subclasses get no new calls into their own code.

What the user's action calls also needs care. Setting the field text directly would leave a subclass holding a stale value. TreeSelector overrides clear and calls super.clear inside it, so going through the overridable clear lets it drop its own state as well. I route the action through a protected onClear whose default body is just clear. It sits beside onSubmit as its counterpart, and it gives a subclass a place to tell others about the user's act without confusing that with program code calling clear.

Take a clearable, enabled panel where a subclass calls setText(" util.* "). Under the present lines the field shows "util.*", and the only control opens the chooser again. Under the new lines the field shows the same "util.*", because the trim is unchanged, and updateClearAction then enables the action. Pressing Clear runs onClear, then clear, the field reads "[no selection]", and the action is disabled again.

Now take setText("   ") on the same panel. The trim leaves an empty string in the field, as it does today. Blank text counts as empty, so the action ends up disabled and there is nothing to press. The same holds for a newly built panel, whose field starts with the placeholder: calling setClearable(true) makes the button appear, but greyed out until something is chosen.

Clearing from the Clear button disables the very component that holds the focus. Swing may move the focus on by itself, but where it lands would then depend on the traversal order of the screen. So after onClear the action calls focusButton, which puts the user on the button that chooses a value, the likely next step. When Delete is pressed on that button, the call changes nothing that the user would see.

Construction order needs a look, since the constructor's comment says that layout and listeners use the fields made first. clearAction and clearButton are therefore created in createFields, before layoutFields adds the button and addListeners puts the action into the action map. The clearable field needs no initializer, as false is its default. A subclass may call setText from its own createFields after the super call, and clearAction already exists by then.

A test should pin down the default first: without setClearable the second button is invisible and its action stays disabled even after setText("util.*"). With the flag set, it should check that the action is enabled only while text is present and the panel is enabled, including switching setEnabled off and on again around a choice. It should also fire the action on a small subclass and assert that onClear runs once, that an overridden clear is reached, and that getText returns "[no selection]".

@@ -2,7 +2,8 @@
  * Input that shows the chosen value as text in a read-only field, with a button beside it.
  * Pressing the button runs onSubmit, where a subclass lets the user choose and then shows the
  * result through setText. Until something is chosen, or after clear, the field shows a
- * placeholder. Focus given to the panel passes on to the button.
+ * placeholder. Focus given to the panel passes on to the button. A panel made clearable also
+ * offers a Clear button, with which the user takes the choice back.
  */
 package com.zendeno.frontend.ui.panel;
 
@@ -15,11 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class SelectorPanel<T> extends JPanel implements ValueInput<T>
@@ -29,8 +34,20 @@
      */
     private static final String NO_SELECTION_TEXT = "[no selection]";
 
+    /**
+     * Ties the Delete key to clearAction in the input map and action map of the panel.
+     */
+    private static final String CLEAR_ACTION_KEY = "clearSelection";
+
     private JTextField textField;
     private JButton button;
+
+    /**
+     * Shared by the Clear button and the Delete key, so both are available at the same times.
+     */
+    private Action clearAction;
+    private JButton clearButton;
+    private boolean clearable;
 
     /**
      * The order matters, because layout and listeners use the fields made first. All three hooks
@@ -68,6 +85,23 @@
     {
         // Empties to the placeholder, not to blank text.
         textField.setText(NO_SELECTION_TEXT);
+        updateClearAction();
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
+    /**
+     * Sets whether the user may take the choice back, with the Clear button or with the Delete key
+     * while a button of the panel has focus. Off by default, and then the Clear button is hidden.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+        clearButton.setVisible(clearable);
+        updateClearAction();
     }
 
     /**
@@ -78,6 +112,8 @@
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
         button.setEnabled(enabled);
+        // The Clear button also needs something to clear, so it does not just follow the panel.
+        updateClearAction();
     }
 
     protected void createFields()
@@ -85,6 +121,21 @@
         textField = new JTextField(NO_SELECTION_TEXT);
         textField.setEditable(false);
         button = IconRefresher.createButton();
+
+        clearAction = new AbstractAction("Clear")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onClear();
+                // Clearing disables the Clear button, so focus moves to the button that chooses.
+                focusButton();
+            }
+        };
+        clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selection");
+        clearAction.setEnabled(false);
+
+        clearButton = new JButton(clearAction);
+        clearButton.setVisible(false);
     }
 
 
@@ -104,6 +155,9 @@
         gb.weightx = 0d;
         gb.fill = GridBagConstraints.NONE;
         add(button, gb);
+
+        // Takes no space while it is invisible.
+        add(clearButton, gb);
     }
 
 
@@ -116,6 +170,10 @@
                 onSubmit();
             }
         });
+        // While clearAction is disabled the key is not consumed and passes on to outer components.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+        getActionMap().put(CLEAR_ACTION_KEY, clearAction);
         // The text field is not editable, so focus on the panel goes to the button.
         addFocusListener(new FocusAdapter()
         {
@@ -128,10 +186,29 @@
 
     protected abstract void onSubmit();
 
+    /**
+     * Runs when the user clears the choice, but not when code calls clear. A subclass that
+     * overrides this to react should still call clear.
+     */
+    protected void onClear()
+    {
+        clear();
+    }
+
     protected void setText(String text)
     {
         // The text is trimmed, so blanks around it never reach the field.
         textField.setText(text.trim());
+        updateClearAction();
+    }
+
+    /**
+     * To be called after every change to the text, the enabled state or the clearable flag.
+     */
+    private void updateClearAction()
+    {
+        // The flag comes first, so isEmpty is asked only on panels that are clearable.
+        clearAction.setEnabled(clearable && isEnabled() && !isEmpty());
     }
 
 
